Loading the floating ad a second time on the same loader mixes two ads. Until the new one arrives, the earlier ad can still be shown, but at the new size, and it still answers bidding results and the expiry check. The earlier ad is also never released.

Once a new load starts, the loader should have no ad until that load delivers, even if it fails: show does nothing, bidding results go unreported, and it counts as expired. An earlier ad never shown should be released then. One already shown should stay until the next is shown or the loader is released.

The loader holds one ad in several loose fields: `nativeAd`, `suspendAdView`, `adWidth` and `adHeight`. `adapterLoadAd` overwrites the two sizes and then puts a fresh `NativeAd` into `nativeAd`, but it leaves `suspendAdView` as it was. The comment on that field says it is never assigned in this class, so it is filled in from outside, probably by the load listener when the ad arrives. Between the start of a second load and that moment, the fields describe two different ads.

Take a first load with a width of 300 and a height of 250, whose wrapper has arrived, followed by a second load with 320 and 50. If `adapterShow` runs before the second ad is there, the present condition finds a non-null `suspendAdView` and calls show with 320 and 50 on the first ad's wrapper. The first ad is laid out at a size it was never requested for. The field comment also ties bidding and the expiry check to the same reference, so those two still work from the first ad while the second is loading.

The second half of the problem is ownership. `adapterRelease` releases whatever `nativeAd` and `suspendAdView` hold at that time. After the second load, the first `NativeAd` is no longer referenced from here, and once the new wrapper replaces the old one, that is lost as well. Neither ever gets its `release()` call from this loader.

The simplest remedy is to release both old objects whenever a load starts. I don't want that for an ad that has been shown, because a host may well prepare the next ad while the current one is on screen, and releasing it there would probably blank the floating view. So I need to know whether the current ad has been shown. A `shown` flag set in `adapterShow` tells me, and it is cleared when a load begins or the loader is released.

With that flag, starting a load has two outcomes. An ad that was never shown is released at once, since nothing can reach it any more. A shown ad moves into a separate pair of fields, `keptNativeAd` and `keptAdView`, and stays alive. In both cases `suspendAdView` becomes null, and the field's own comment already says what null means for show, bidding and expiry. The example then gives no show call at all until the second wrapper arrives, and after that a show of the second ad at 320 by 50.

I considered keeping the first ad usable, with its own size, until the second arrives. That would need a hook at the point where the wrapper is assigned, and the assignment goes straight to a package-private field. I would have to change the other side or compare references on every call. Clearing the field is smaller and gives a plain rule: the loader speaks only for its latest load. The cost is that a failed second load does not bring the first ad back, which the task accepts.

The kept ad needs a definite end. The next successful `adapterShow` is the natural one, and I release it just before calling show on the new wrapper. The order matters because I don't know how the wrapper cleans up. If it empties its container, releasing it after the new ad is placed could remove the new ad too. When the container is null, the show branch isn't entered, so the kept ad survives a call that shows nothing.

One pair of kept fields is enough. If ad A is shown, B is loaded and then C is loaded before B is shown, B is released and A stays kept. If B is shown first, A is released at that point, so the pair is empty by the time C's load moves B into it. `shown` can only become true in the branch that has just emptied the pair, so nothing kept is overwritten.

`adapterRelease` has to release the kept pair as well. It must also forget `nativeAd`, or a load after a release would release the same object again. I leave `suspendAdView` in place there on purpose: a bidding result might come in after the release, and whether such a report still goes out is not something this fix should alter. The start of a load uses a null `nativeAd` as the sign that the wrapper was already released, and then only clears the reference.

In `adapterLoadAd` I retire the old ad after the extras have been read. Those reads throw if the extras are null, and in that case the earlier ad should stay untouched. It also happens before the new `NativeAd` is created, so even a callback that arrives during the load call cannot have its wrapper wiped. A late callback from the superseded load could still fill the field; releasing its `NativeAd` probably prevents that, but it needs checking against the SDK.

Tests should pin the sequences down with a stand-in wrapper. After a load, an arrival and a second load, show makes no call, and the first ad has been released once. After a show and a second load, the first ad is unreleased until the second is shown, and its release comes before that show. A release after a show and a second load reaches both ads, and a load following a release does not release the old ad again.

@@ -2,7 +2,8 @@
  * Loads a single native ad and shows it through SuspendAdWrapper at a size fixed at load time.
  * adapterLoadAd stores the width and height from the extras, and adapterShow later passes them to
  * the wrapper along with the container. Bidding reports and expiry go through the wrapper's ad
- * info and availability.
+ * info and availability. A new load replaces the previous ad at once, except that an ad already
+ * shown stays alive until the next one is shown or the loader is released.
  */
 package com.pelravik.mediationsdk.adapter.pelravik;
 
@@ -21,8 +22,8 @@
 
     private NativeAd nativeAd;
     /**
-     * Package-private and never assigned in this class; null leaves show, bidding and the expiry
-     * check with no ad.
+     * Package-private and filled in from outside; this class only clears it, when a new load
+     * starts. null leaves show, bidding and the expiry check with no ad.
      */
     SuspendAdWrapper suspendAdView;
 
@@ -32,6 +33,18 @@
      */
     private int adWidth;
     private int adHeight;
+
+    /**
+     * True once the ad of the latest load has been shown.
+     */
+    private boolean shown;
+
+    /**
+     * An ad that was already shown when a newer load started; it is only held here to be released
+     * later.
+     */
+    private NativeAd keptNativeAd;
+    private SuspendAdWrapper keptAdView;
 
     /**
      * Needs both the wrapper and its ad info; code 99 sends only the info, and other codes add the
@@ -61,6 +74,9 @@
         adWidth = adExtraData.getAdWidth();
         adHeight = adExtraData.getAdHeight();
 
+        // The new size must never be applied to the ad of an earlier load.
+        retirePreviousAd();
+
         nativeAd = new NativeAd(context);
         nativeAd.setMute(mute); //静音
         nativeAd.setListener(new SuspendListener(this));
@@ -74,19 +90,57 @@
         // Shows only when a wrapper exists and a container was given; otherwise the call does
         // nothing.
         if (suspendAdView != null && viewGroup != null) {
+            // The kept ad goes first, so that its cleanup cannot disturb the ad shown here.
+            releaseKeptAd();
             suspendAdView.show(viewGroup, adWidth, adHeight);
+            shown = true;
         }
     }
 
     @Override
     public void adapterRelease() {
 
+        releaseKeptAd();
+        releaseAd(nativeAd, suspendAdView);
+        // A null nativeAd tells the next load that this ad is already released.
+        nativeAd = null;
+        shown = false;
+    }
+
+    /**
+     * Detaches the ad of the previous load: a shown ad is kept for later release, any other is
+     * released now.
+     */
+    private void retirePreviousAd() {
+
         if (nativeAd != null) {
-            nativeAd.release();
+            if (shown) {
+                keptNativeAd = nativeAd;
+                keptAdView = suspendAdView;
+            } else {
+                releaseAd(nativeAd, suspendAdView);
+            }
         }
 
-        if (suspendAdView != null) {
-            suspendAdView.release();
+        nativeAd = null;
+        suspendAdView = null;
+        shown = false;
+    }
+
+    private void releaseKeptAd() {
+        releaseAd(keptNativeAd, keptAdView);
+        keptNativeAd = null;
+        keptAdView = null;
+    }
+
+    private static void releaseAd(NativeAd ad, SuspendAdWrapper adView) {
+
+        if (ad != null) {
+            ad.release();
+        }
+
+        if (adView != null) {
+            adView.release();
         }
     }
 
